The three padded settings rows in KillSwitchContent (auto fallback, auto healing, censorship radar) are separate copies of the same layout code and differ only in their title and description strings. The switch itself is also spelled out again for every row, including the kill switch row. Any layout or switch change has to be repeated by hand, and a missed copy would make the rows drift apart. We want the padded layout and the switch each described in one place. Every row must look and behave exactly as today, and existing screen values and constructors must keep working.

The screen value selects a case in invoke, and cases 2 and 3 are each a complete hand-built layout. Both open a column padded by 18, open a weighted header row inside it, draw a title and a description, close the header, emit a spacer of width 14, draw a switch and close the column. Reading the two against each other, I find only the resource ids differing: the auto_healing pair in one, the censorship_radar pair in the other. The rest is the same calls in the same order with the same constants.

The file admits this itself. The comment above case 2 says it is the same code as row 1 and that a layout change to one of rows 1 to 3 has to be repeated in the other two. That is an instruction to the next maintainer standing in for structure. If somebody changes the padding in one case and misses another, everything still compiles and one settings row simply looks different from its neighbours.

The cause is that the screen value chooses a whole body where it only needs to choose two strings. So I want the three values to reach one body, with the strings chosen from the same field just before. The comment at the top of case 1 already describes the layout as belonging to rows 1, 2 and 3, which makes it the natural branch to keep.

Stacking the labels for 1, 2 and 3 on that branch is the smallest way to get there. The alternative is to move the body into a private method taking two resource ids, with three one-line cases calling it. That reads well too, but it relocates and re-indents the whole surviving layout, so a reviewer would have to compare it all again to be sure that nothing moved. With stacked labels the surviving layout stays where it is and only the resource arguments in its two text calls change.

I also consider making the title and description constructor arguments. That would be a cleaner model in the abstract, but it changes what every caller has to pass. The rules screen, for one, already builds this class from a callback, a flag and the number 5, and other screens probably build it with the lower numbers. The selection therefore stays inside, keyed on the existing field, and both constructors keep their shape.

For the selection I set the title id and description id together in one if chain. Two separate lookups would allow a title from one row to be paired with a description from another if only one of them were extended. Kept as pairs, each row is a block of two assignments that can be checked at a glance. The final else stands for 3, which is safe because the labels admit only 1, 2 and 3. A comment says so, since anyone adding a fourth label has to add a pair as well.

The switch is the second repetition, and it reaches further than the padded rows. Row 0 also builds its colours with CommonUtils.createCustomColors and passes them to Switches.toggle with the same null, false, 0 and 92. Folding the padded rows alone would still leave two copies that have to agree. A small private method, drawSwitch, takes the composer and makes both calls, and both remaining branches use it. It is an instance method because it needs the stored flag and callback.

I stop there on purpose. Row 0 has a different structure, with a divider and a body text after its column, so forcing it into the shared branch would need conditions around the children and would be harder to read than what it replaces. The switch is the part with identical arguments, so the switch is what I share with it. The node-opening sequences stay written out where they are.

Order matters in this kind of code, because the composer is stateful and every opened node needs its matching end. In drawSwitch the colours are still created first and the toggle emitted second, at the same point among the siblings: after the inner row closes in row 0, and after the spacer in the padded rows. The method opens and closes no node of its own, so the counts of starts and ends in the callers are unaffected. The id selection does not touch the composer at all.

Take screen 2 with enabled true and a second argument of 3. Under the present lines case 2 calls shouldExecute with 1 and true. If that returns true, it fetches auto_healing_title through StringResources.get, resolves auto_healing_desc through TelemetryUtils2.resolveString, and calls Switches.toggle with true, the callback, null, false, the colours, the composer, 0 and 92. Under the new lines 2 enters the shared branch, the else-if assigns those same two ids, the two text calls receive them, and drawSwitch issues the same toggle call. Screen 3 works the same way with the censorship_radar pair, and screen 1 takes the auto_fallback pair that is written directly into the calls today.

Now take screen 5, the value the rules screen passes. It matches no numbered case today, lands in default, and gets Unit.INSTANCE back with the composer untouched. None of the stacked labels is 5, so it still lands there with the same result. Wrong arguments also behave as before: the casts of the two parameters stay at the head of the shared branch, and the id selection ahead of them only compares an int field, so it cannot throw first.

One thing has to be checked before I drop the two copies: that the surviving row 1 body really matches them call for call, and not just according to the comment. The constants to compare are the padding of 18, the 48 for the column measure, the weight of 1.0, the text masks 131006 and 131066, and the spacer of 14. The local names are the same in cases 2 and 3, which makes a side-by-side comparison easy.

Several comments become false or incomplete and need to move along. The class description should say that one branch draws all three padded rows and that the switch goes through drawSwitch. The description of the screen field should mention that it also picks the strings for 1 to 3, and the one on viewModel should no longer say that toggle is called in each branch. The remark about repeating layout changes goes away with the copies it warns about. What row 0 says about the colours being built on each run belongs on the new method.

A test should pin the mapping from screen value to strings, since that is the only new decision here. Against a recording composer, if the project has one, I would check that 1, 2 and 3 each request their own title and description, that all three emit the same sequence otherwise, and that rows 0 to 3 each produce exactly one toggle with the stored flag and callback. A case for 5 should confirm that nothing is emitted. Comparing node starts with ends for each row would guard the nesting as well.

@@ -2,11 +2,11 @@
  * Draws one of four settings rows into a Composer, chosen by the screen value fixed at
  * construction. Row 0 holds a heading, a description, a switch, a divider and a body text. Rows 1
  * to 3 each put a title, a description and a switch inside a padded column, and differ only in
- * their string resources. Each branch builds its layout nodes by hand: it opens a node with
- * startReusableNode, creates or reuses it, sets its measure policy, locals, key hash and modifier,
- * emits its children, then closes it with end(true), so every open needs exactly one matching end
- * in nesting order. The enabled flag and viewModel are stored once and handed unchanged to
- * Switches.toggle in every branch.
+ * their string resources, so one branch draws all three. Each branch builds its layout nodes by
+ * hand: it opens a node with startReusableNode, creates or reuses it, sets its measure policy,
+ * locals, key hash and modifier, emits its children, then closes it with end(true), so every open
+ * needs exactly one matching end in nesting order. The enabled flag and viewModel are stored once
+ * and handed unchanged to Switches.toggle by drawSwitch, which every row calls.
  */
 package app.vpn.ui2;
 
@@ -60,11 +60,11 @@
 public final class KillSwitchContent implements Function2 {
     /**
      * Picks the branch in invoke; 0 to 3 draw a row, and any other value draws nothing and just
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. Values 1 to 3 share a branch, where this also picks the strings.
      */
     public final int screen;
     /**
-     * Used only as the second argument of Switches.toggle in each branch; it is final, so a
+     * Used only as the second argument of Switches.toggle in drawSwitch; it is final, so a
      * different callback needs a new instance.
      */
     public final ActionCallback viewModel;
@@ -184,12 +184,8 @@
                             descriptionStyle, RadarRow, 0, 0, 131066);
                     // Closes the inner row, so the heading and description are its only children.
                     RadarRow.end(true);
-                    // Switch colours are built from the composer on each run and passed straight
-                    // to toggle.
-                    BorderStroke createCustomColors = CommonUtils.createCustomColors(RadarRow);
-                    // The switch is a sibling of the inner row inside the column, and receives the
-                    // stored flag and callback as they are.
-                    Switches.toggle(enabled, viewModel, null, false, createCustomColors, RadarRow, 0, 92);
+                    // The switch is a sibling of the inner row inside the column.
+                    drawSwitch(RadarRow);
                     // Closes the column; its children are the inner row and the switch.
                     RadarRow.end(true);
                     // The divider and the body text below are children of the outer row, placed
@@ -210,9 +206,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Rows 1, 2 and 3 share this layout: a padded column holding a weighted header
-                // row, a spacer and a switch.
+                // row, a spacer and a switch. Only the two strings chosen here differ; the last
+                // else stands for 3, so a further row needs its own pair as well as its label.
+                int titleId;
+                int descriptionId;
+                if (this.screen == 1) {
+                    titleId = R.string.auto_fallback;
+                    descriptionId = R.string.auto_fallback_desc;
+                } else if (this.screen == 2) {
+                    titleId = R.string.auto_healing_title;
+                    descriptionId = R.string.auto_healing_desc;
+                } else {
+                    titleId = R.string.censorship_radar_title;
+                    descriptionId = R.string.censorship_radar_desc;
+                }
                 Composer TunnelCard = (Composer) o;
                 int i = (Integer) o1;
                 NodeApplier applier = TunnelCard.applier;
@@ -266,11 +277,11 @@
                     // bodySmall for the description.
                     CompositionLocalKey typographyKey = AppColorsLocal.current;
                     // The title is fetched with StringResources.get and drawn with titleWeight.
-                    AppButton.text(StringResources.get(R.string.auto_fallback, TunnelCard), null, 0L, 0L, ButtonColorsDefaults.titleWeight, null, 0L, null, 0L, 0,
+                    AppButton.text(StringResources.get(titleId, TunnelCard), null, 0L, 0L, ButtonColorsDefaults.titleWeight, null, 0L, null, 0L, 0,
                             false, 0, 0, ((Typography) TunnelCard.consume(typographyKey)).titleMedium, TunnelCard, 1572864, 0, 131006);
                     // The description string comes from resolveString, called with the unpadded
                     // base, the value 2, the composer and the resource id.
-                    AppButton.text(TelemetryUtils2.resolveString(base, 2, TunnelCard, R.string.auto_fallback_desc, TunnelCard), null,
+                    AppButton.text(TelemetryUtils2.resolveString(base, 2, TunnelCard, descriptionId, TunnelCard), null,
                             ((ColorScheme) TunnelCard.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) TunnelCard.consume(typographyKey)).bodySmall, TunnelCard, 0, 0, 131066);
                     // Closes the header row, which holds only the title and description.
@@ -278,138 +289,12 @@
                     // A spacer built from ButtonDefaults.width(14) follows the header row inside
                     // the column.
                     SizeKt.spacer(ButtonDefaults.width(14), TunnelCard);
-                    BorderStroke createCustomColors = CommonUtils.createCustomColors(TunnelCard);
-                    // The switch is the last child of the column and receives the stored flag and
-                    // callback unchanged.
-                    Switches.toggle(enabled, viewModel, null, false, createCustomColors, TunnelCard, 0, 92);
+                    // The switch is the last child of the column.
+                    drawSwitch(TunnelCard);
                     // Closes the column; two ends here match the two node starts of this branch.
                     TunnelCard.end(true);
                 } else {
                     // Nothing is emitted when the composer skips this group.
-                    TunnelCard.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same code as row 1 with the auto_healing strings; a layout change made to one of
-            // rows 1 to 3 has to be repeated in the other two.
-            case 2: {
-                Composer TunnelCard = (Composer) o;
-                int i = (Integer) o1;
-                NodeApplier applier = TunnelCard.applier;
-                if (TunnelCard.shouldExecute(i & 1, (i & 3) != 2)) {
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier before = SizeKt.padding(base, 18);
-                    ColumnMeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, TunnelCard, 48);
-                    int contentTotalChildren = Long.hashCode(TunnelCard.compoundKeyHash);
-                    CompositionLocalMap currentCompositeKeyHash = TunnelCard.currentCompositionLocalMap();
-                    Object contentModifier = ComposedModifierKt.materialize(before, TunnelCard);
-                    ComposeNodeConstructor factory = ComposeUiNodeFields.constructor;
-                    TunnelCard.startReusableNode();
-                    if (TunnelCard.inserting) {
-                        TunnelCard.createNode(factory);
-                    } else {
-                        TunnelCard.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNodeFields.setMeasurePolicy, contentMeasurePolicy, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositionLocals, currentCompositeKeyHash, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositeKeyHash, Integer.valueOf(contentTotalChildren), TunnelCard);
-                    ComposeNodes.init(TunnelCard, ComposeUiNodeFields.initNode);
-                    ComposeNodes.set(ComposeUiNodeFields.setModifier, contentModifier, TunnelCard);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier rowWeight = new WeightModifier(weight, true);
-                    AlignmentVertical alignment = Alignment.CenterVertically;
-                    DensityProvider contentHeaderMeasure = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, TunnelCard, 0);
-                    int headerTotalChildren = Long.hashCode(TunnelCard.compoundKeyHash);
-                    CompositionLocalMap headerRoot = TunnelCard.currentCompositionLocalMap();
-                    Object headerModifier = ComposedModifierKt.materialize(rowWeight, TunnelCard);
-                    TunnelCard.startReusableNode();
-                    if (TunnelCard.inserting) {
-                        TunnelCard.createNode(factory);
-                    } else {
-                        TunnelCard.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNodeFields.setMeasurePolicy, contentHeaderMeasure, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositionLocals, headerRoot, TunnelCard);
-                    TelemetryUtils2.setKeyHash(headerTotalChildren, TunnelCard, ComposeUiNodeFields.setCompositeKeyHash, TunnelCard, ComposeUiNodeFields.initNode);
-                    ComposeNodes.set(ComposeUiNodeFields.setModifier, headerModifier, TunnelCard);
-                    CompositionLocalKey typographyKey = AppColorsLocal.current;
-                    // Only these two resource ids set this row apart from rows 1 and 3.
-                    AppButton.text(StringResources.get(R.string.auto_healing_title, TunnelCard), null, 0L, 0L, ButtonColorsDefaults.titleWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((Typography) TunnelCard.consume(typographyKey)).titleMedium, TunnelCard, 1572864, 0, 131006);
-                    AppButton.text(TelemetryUtils2.resolveString(base, 2, TunnelCard, R.string.auto_healing_desc, TunnelCard), null,
-                            ((ColorScheme) TunnelCard.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) TunnelCard.consume(typographyKey)).bodySmall, TunnelCard, 0, 0, 131066);
-                    TunnelCard.end(true);
-                    SizeKt.spacer(ButtonDefaults.width(14), TunnelCard);
-                    BorderStroke createCustomColors = CommonUtils.createCustomColors(TunnelCard);
-                    Switches.toggle(enabled, viewModel, null, false, createCustomColors, TunnelCard, 0, 92);
-                    TunnelCard.end(true);
-                } else {
-                    TunnelCard.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same code as rows 1 and 2, drawing the censorship_radar strings.
-            case 3: {
-                Composer TunnelCard = (Composer) o;
-                int i = (Integer) o1;
-                NodeApplier applier = TunnelCard.applier;
-                if (TunnelCard.shouldExecute(i & 1, (i & 3) != 2)) {
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier before = SizeKt.padding(base, 18);
-                    ColumnMeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, TunnelCard, 48);
-                    int contentTotalChildren = Long.hashCode(TunnelCard.compoundKeyHash);
-                    CompositionLocalMap currentCompositeKeyHash = TunnelCard.currentCompositionLocalMap();
-                    Object contentModifier = ComposedModifierKt.materialize(before, TunnelCard);
-                    ComposeNodeConstructor factory = ComposeUiNodeFields.constructor;
-                    TunnelCard.startReusableNode();
-                    if (TunnelCard.inserting) {
-                        TunnelCard.createNode(factory);
-                    } else {
-                        TunnelCard.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNodeFields.setMeasurePolicy, contentMeasurePolicy, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositionLocals, currentCompositeKeyHash, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositeKeyHash, Integer.valueOf(contentTotalChildren), TunnelCard);
-                    ComposeNodes.init(TunnelCard, ComposeUiNodeFields.initNode);
-                    ComposeNodes.set(ComposeUiNodeFields.setModifier, contentModifier, TunnelCard);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier rowWeight = new WeightModifier(weight, true);
-                    AlignmentVertical alignment = Alignment.CenterVertically;
-                    DensityProvider contentHeaderMeasure = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, TunnelCard, 0);
-                    int headerTotalChildren = Long.hashCode(TunnelCard.compoundKeyHash);
-                    CompositionLocalMap headerRoot = TunnelCard.currentCompositionLocalMap();
-                    Object headerModifier = ComposedModifierKt.materialize(rowWeight, TunnelCard);
-                    TunnelCard.startReusableNode();
-                    if (TunnelCard.inserting) {
-                        TunnelCard.createNode(factory);
-                    } else {
-                        TunnelCard.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNodeFields.setMeasurePolicy, contentHeaderMeasure, TunnelCard);
-                    ComposeNodes.set(ComposeUiNodeFields.setCompositionLocals, headerRoot, TunnelCard);
-                    TelemetryUtils2.setKeyHash(headerTotalChildren, TunnelCard, ComposeUiNodeFields.setCompositeKeyHash, TunnelCard, ComposeUiNodeFields.initNode);
-                    ComposeNodes.set(ComposeUiNodeFields.setModifier, headerModifier, TunnelCard);
-                    CompositionLocalKey typographyKey = AppColorsLocal.current;
-                    // Title and description here use the censorship_radar_title and
-                    // censorship_radar_desc resources.
-                    AppButton.text(StringResources.get(R.string.censorship_radar_title, TunnelCard), null, 0L, 0L, ButtonColorsDefaults.titleWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((Typography) TunnelCard.consume(typographyKey)).titleMedium, TunnelCard, 1572864, 0, 131006);
-                    AppButton.text(TelemetryUtils2.resolveString(base, 2, TunnelCard, R.string.censorship_radar_desc, TunnelCard), null,
-                            ((ColorScheme) TunnelCard.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) TunnelCard.consume(typographyKey)).bodySmall, TunnelCard, 0, 0, 131066);
-                    TunnelCard.end(true);
-                    SizeKt.spacer(ButtonDefaults.width(14), TunnelCard);
-                    BorderStroke createCustomColors = CommonUtils.createCustomColors(TunnelCard);
-                    Switches.toggle(enabled, viewModel, null, false, createCustomColors, TunnelCard, 0, 92);
-                    TunnelCard.end(true);
-                } else {
                     TunnelCard.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -422,6 +307,15 @@
     }
 
     /**
+     * Emits the switch of a row into the node that is open on the composer. The colours are built
+     * from the composer on each run; the stored flag and callback are passed as they are.
+     */
+    private void drawSwitch(Composer composer) {
+        BorderStroke createCustomColors = CommonUtils.createCustomColors(composer);
+        Switches.toggle(enabled, viewModel, null, false, createCustomColors, composer, 0, 92);
+    }
+
+    /**
      * Takes the flag first and the callback second; for the same values it builds an instance
      * equal in state to one from the first constructor.
      */
